The investment card view only works properly the first time it is initialised. Once it has been set up for the valuation flow, a later set-up for a normal flow reports nothing to the listener registered before, and the amount and period entered meanwhile never reach the card logic. After showing an existing plan's card, choosing stays switched off even when cards are queried again, and a marquee from the previous set-up stays up. Initialising again should give a fully working view, with the old marquee hidden. A first initialisation should behave as it does today.

The view has one entry point, init, and it is written as if it runs once per instance. Each branch changes state that another branch relies on, and nothing puts that state back. As long as a screen picks one flow and stays with it, this does no harm. As soon as init runs a second time with other arguments, the result depends on what the first run left behind.

The clearest case is the listener. The valuation branch sets mListener to null, and the comment there admits that nothing is reported afterwards until the setter runs again. Yet the marquee callbacks already test isValuation next to mListener != null, and the class comment says isValuation gates every listener callback. So dropping the listener adds no silence during the valuation flow. Its only lasting effect is to break the view after that flow ends. DirectedInvestPlanActivity registers itself before it calls init, so in the valuation case its registration is thrown away one call later.

The second leftover is choosing. The branch without a query calls setEnableChoose(false), and the query branch never calls the opposite. A view that first showed the card of an existing plan and is then asked to query cards would load choices the user presumably cannot pick. The third is the marquee: init replaces mExtraCardId, which decides whether a marquee may be shown, but never tells the listener to take down one that belongs to the previous card.

The fourth is quieter. In the valuation flow setInputAmount and setInvestPeriod simply ignore their argument. That is right while the flow lasts, but the value is lost, so after a switch the card logic works with whatever it had before, or with nothing. Take init with isValuation true, then setInputAmount("500") and setInvestPeriod("3"), then init with isQueryCard true and isValuation false. At present the query is sent, the superclass has received neither "500" nor "3", and mListener is null, so any answer from the card logic disappears. With the new lines the query is sent, then "500" and "3" are passed on in that order, and the listener registered at the start is still there to hear the result.

For the listener, the fix is just to stop clearing it. I could ask callers to register again before each init, but that turns an internal side effect into a rule everyone has to know, and the isValuation gate already does the job. Keeping the reference should not extend any lifetime that matters, since the listener is the activity that holds this view.

For choosing, the tempting line is an unconditional setEnableChoose(true) before the query. I prefer to remember in mChooseDisabled that init itself switched choosing off, and to undo only that. The method belongs to the superclass, and I have not checked whether it touches the layout or what its starting value is, though it is probably enabled by default. With the flag, a first init with a query makes exactly the calls it makes today, and only a view that really was locked gets unlocked. The unlock happens before the query, so if the query itself decides to restrict choosing, that decision stands.

The marquee needs a flag as well. Calling hideCardMarquee at the top of every init would send the activity an onHideCardMarquee on first use, which it does not get today. So mMarqueeShown is set just before the listener is told to show and cleared just before it is told to hide, and init acts only when it is set. The order inside init matters: the hide has to come before isValuation is assigned, because hideCardMarquee reports nothing once the valuation flag is true. Done the other way round, a switch into the valuation flow would hide the card and leave its marquee standing.

For the held values I store the last amount and the last period, each with its own boolean. Using null for nothing held would be shorter, but a null passed during the valuation flow is passed straight through in the other flows, and silently skipping it would leave an older amount in place. The amount is a CharSequence, and it may well be the live text of an input field, so I take a string copy when it arrives; otherwise the text handed on later could differ from the text that was set.

Handing the values on happens at the end of the non-valuation branch, after the query or the plan card. That is the same order the activity uses when it calls init first and the two setters afterwards. If the activity also sets its values again after a second init, the card logic merely receives them once more, which should be harmless.

There is one re-entrancy trap. Passing the amount to the superclass may lead to onCardFillPeriodValue, and the activity may respond by setting a new period on this view. If I then replayed the old period blindly, I would overwrite the fresh one. So each setter clears its own flag on the normal path before it calls the superclass, and passHeldValues looks at the period flag only after the amount has been handed on. A newer period then wins without further bookkeeping.

The signatures of init and the two setters stay as they are, so the calls in the activity compile unchanged. The class comment does need rewording, because it states that the valuation branch clears the listener, and the comment in the amount setter has to say that values are held for later instead of just not passed.

Tests should pin the transitions. After valuation and then a query, a card callback reaches the original listener, and the last amount and period arrive exactly once each. After a plan card and then a query, choosing is on. After a shown marquee, any further init produces a single onHideCardMarquee, including when it enters the valuation flow. A first init, in any of the flows, should send no hide callback and make no call to setEnableChoose(true), which guards the ordinary path against this change.

@@ -4,8 +4,9 @@
  * superclass as the parent view and as the change listener, so the card logic calls back into
  * these overrides. init decides what is shown: nothing in the valuation flow; otherwise either a
  * query for available cards, or the card attached to an existing plan. isValuation gates every
- * listener callback and the amount and period setters, and the valuation branch of init also
- * clears the listener.
+ * listener callback and holds back the amount and period setters. init may run more than once:
+ * the listener stays registered, held back values are passed on when the valuation flow is left,
+ * and a marquee or a choosing lock from an earlier run is undone.
  */
 package com.miratia.client.trade.periodinvest.widget;
 
@@ -64,6 +65,22 @@
      * the common-card event.
      */
     private int mInvestType;// 定投类型
+    /**
+     * True while the listener has been told to show a marquee and not yet told to hide it.
+     */
+    private boolean mMarqueeShown;
+    /**
+     * True once init has switched choosing off for the card of an existing plan.
+     */
+    private boolean mChooseDisabled;
+    /**
+     * The last amount and period received in the valuation flow. The flags tell a held back null
+     * from nothing held back.
+     */
+    private String mHeldAmount;
+    private boolean mAmountHeld;
+    private String mHeldPeriod;
+    private boolean mPeriodHeld;
 
     public DirectedInvestCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,21 +108,30 @@
      * @param isValuation 是否是估值流程
      */
     public void init(boolean isQueryCard, boolean isValuation, String investPeriod, String investDesc, InvestPlanResult planResult, String extraCardId) {
+        // A marquee from an earlier call belongs to that call's card. It has to go before the flag
+        // changes, because hideCardMarquee reports nothing in the valuation flow.
+        if (mMarqueeShown) {
+            hideCardMarquee();
+        }
         this.isValuation = isValuation;
         if (this.isValuation) {
-            // Dropping the listener means nothing is reported even if isValuation is later reset
-            // by another init call, until setOnDirectedInvestCardListener runs again.
-            mListener = null;
+            // The listener stays registered; isValuation alone keeps the callbacks quiet.
             setVisibility(View.GONE);
         } else {
             mExtraCardId = extraCardId;
             setVisibility(View.VISIBLE);
             if (isQueryCard) {
+                // Only a lock set by an earlier call is undone here.
+                if (mChooseDisabled) {
+                    mChooseDisabled = false;
+                    setEnableChoose(true);
+                }
                 queryAvailableLotteryCards(investPeriod, investDesc);
             } else {
                 // Without a query the card cannot be changed; it is shown only when the plan
                 // carries card info whose status is not 5, and its id replaces the passed
                 // extraCardId.
+                mChooseDisabled = true;
                 setEnableChoose(false);
                 if (planResult != null && planResult.getInvestCardInfo() != null && 5 != planResult.getInvestCardInfo().cardStatus.intValue()) {
                     mExtraCardId = String.valueOf(planResult.getInvestCardInfo().getCardId());
@@ -114,6 +140,21 @@
                     setVisibility(View.GONE);
                 }
             }
+            passHeldValues();
+        }
+    }
+
+    /**
+     * Hands the amount and period held back in the valuation flow to the card logic.
+     */
+    private void passHeldValues() {
+        if (mAmountHeld) {
+            setInputAmount(mHeldAmount);
+        }
+        // Checked only now: if passing the amount led to a newer period, the flag is already
+        // cleared and the old period must not overwrite it.
+        if (mPeriodHeld) {
+            setInvestPeriod(mHeldPeriod);
         }
     }
 
@@ -126,15 +167,24 @@
 
     @Override
     public void setInputAmount(CharSequence inputAmount) {
-        // In the valuation flow input values are not passed to the card logic.
-        if (!isValuation) {
+        // In the valuation flow input values are not passed to the card logic, only held until
+        // init leaves that flow. The text is copied because the sequence may still change.
+        if (isValuation) {
+            mHeldAmount = inputAmount == null ? null : inputAmount.toString();
+            mAmountHeld = true;
+        } else {
+            mAmountHeld = false;
             super.setInputAmount(inputAmount);
         }
     }
 
     @Override
     public void setInvestPeriod(String investPeriod) {
-        if (!isValuation) {
+        if (isValuation) {
+            mHeldPeriod = investPeriod;
+            mPeriodHeld = true;
+        } else {
+            mPeriodHeld = false;
             super.setInvestPeriod(investPeriod);
         }
     }
@@ -189,6 +239,7 @@
                 CommonNoticeViewBean bean = new CommonNoticeViewBean();
                 bean.title = marqueeTxt;
                 noticeViewBeansList.add(bean);
+                mMarqueeShown = true;
                 mListener.onShowCardMarquee(noticeViewBeansList);
             }
         }
@@ -198,6 +249,7 @@
     @Override
     public void hideCardMarquee() {
         if (mListener != null && !isValuation) {
+            mMarqueeShown = false;
             mListener.onHideCardMarquee();
         }
     }
